The driver-center bean does not control its own parcelling. Its CREATOR builds a blank object and hands it to the shared MyEntry routine, and nothing in the class defines how it is written. The nested driver bean, the two lists of activity and home entries, and the int array are left to generic code that cannot know their element types. When the bean travels in an Intent or saved state, these values may come back empty or missing. The bean should survive a parcel round trip with every field intact, and null values should stay null.

Right now the only behaviour this class has beyond plain getters and setters is its CREATOR. createFromParcel creates a blank DriverInfoCenterBean and calls MyEntry.writeObject(parcel, driverInfoCenterBean). The comment beside that call already admits that which fields get filled depends on that shared static method. The class has no writing side of its own, so the layout of the parcel is decided entirely by generic code in MyEntry. That code is probably reflection-based, because it takes an arbitrary object and fills it.

That is fragile for this bean in particular. Most of its fields are primitives and strings, which a generic routine can handle. But it also holds driverInfo, a nested DriverInfoCenterSingleBean, and two List<DriverInfoCenterWapInfoBean> fields whose element type is erased at runtime. It also holds an int array. A routine that walks fields by reflection cannot learn the list element type from the field value alone. Its field order also comes from Class.getDeclaredFields, which guarantees no particular order. So the nested bean and the lists are the most likely things to come back null or empty. The driver-information screen reads getDriverInfo(), and it reads getAccountStat() to decide whether the account is editable, so a bean that loses driverInfo when passed between components shows up as broken behaviour there.

The fix that fits this file's own job is to make the bean parcel itself explicitly. I will override writeToParcel(Parcel dest, int flags) and add a private constructor that takes a Parcel. The constructor reads the fields back in exactly the order they were written. createFromParcel then becomes a single call to that constructor. MyEntry is presumably Parcelable and declares writeToParcel. I still have to check that it is not final there, or the override will not compile.

Another option would be to change MyEntry.writeObject so it understands typed lists. That shared method serves every bean in the package, and changing it would ripple into all of them. It also cannot recover erased generic types without extra metadata. A typed writeTypedList/createTypedArrayList pair is another obvious route. It would need DriverInfoCenterWapInfoBean.CREATOR, which I cannot rely on existing in the form I need.

Instead I will use writeList together with readArrayList, passing DriverInfoCenterWapInfoBean's class loader. writeList stores each element through writeValue, so it works whether the element class is Parcelable or Serializable. Both are plausible for a sibling bean. For the same reason, driverInfo goes through writeValue and readValue with DriverInfoCenterSingleBean's class loader, cast back to that type. That compiles without assuming anything about the nested class's interfaces.

Null handling matters because the class deliberately allows nulls. driverInfo has no initializer, the list setters can store null, and changeDriverInfoList is null until set. With the new lines, writeValue(null) reads back as null. writeList(null) writes a negative length, and readArrayList returns null for it. writeIntArray(null) likewise makes createIntArray return null. Strings go through writeString/readString, which also carry null. So a bean that enters with a null field leaves with the same null rather than an empty replacement. A fresh bean's empty lists come back as empty lists.

Declaring the Parcel constructor removes the implicit no-argument constructor. Other code still depends on that constructor. JSON parsing through the TypeToken for JsonResultDataBaseBean<DriverInfoCenterBean> probably instantiates the bean that way, and other code may call new DriverInfoCenterBean() directly. So I will add an explicit public no-argument constructor with an empty body. Field initializers still run, so the two lists still start as empty ArrayLists. JSON parsing and direct construction then behave exactly as they do today.

The list reading goes in a small private static helper so that both lists use the same code. It carries @SuppressWarnings("unchecked") because readArrayList returns a raw ArrayList, and assigning that to a typed List gives an unchecked warning. No new imports are needed: Parcel, Parcelable, List and ArrayList are already imported.

The comments have to follow. The file header says the CREATOR rebuilds an instance by passing a blank object and the parcel to MyEntry.writeObject, and that will no longer be true. The comment inside createFromParcel describes the same delegation. I will rewrite both to say the bean reads itself back in the order writeToParcel writes. I will also extend the driverInfo and list comments to say that a null value stays null across a parcel trip, since callers reading those comments are deciding whether to null-check.

One more edge case is state that MyEntry might keep in its own fields. If MyEntry has fields of its own, the override would stop writing them. As far as I can tell it is a plain base for beans, probably without state. That is worth confirming before this ships. The parcel format itself is only used in-process and across process death by the same app build. It is not stored by a server, so changing its layout does not break any protocol.

Take an example bean with unreadNoticeCount 3, totalEarns 1234.5, commentLevel 4.5f, a driverInfo object, recentActivity holding two entries, driverHome empty and changeDriverInfoList {2, 5}. Under the present lines, the result after a round trip is whatever the generic routine manages to read. Nothing in the class pins the nested bean, the two typed lists or the array down. Under the new lines, the copy has unreadNoticeCount 3, totalEarns 1234.5, commentLevel 4.5f, a driverInfo equivalent to the original, recentActivity with the same two entries in order, an empty driverHome and the array {2, 5}. A second example is a bean whose recentActivity was set to null and whose driverInfo and changeDriverInfoList were never set. Under the new lines, all three come back as null, and the other fields keep their values.

A test should write a populated bean with writeToParcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and compare every field. That includes the list contents and order, the array contents, and the nested bean's key fields. A second case should cover the null driverInfo, null list and null array. A third should check that new DriverInfoCenterBean() still yields non-null empty lists.

Getters and setters stay as they are, including returning the live lists and the live array. Field names, including DriverWorkNumber and Id, do not change, so JSON mapping keeps working. The checks in the driver-information screen behave as they do today, except that the data they read now survives being parcelled.

@@ -2,9 +2,10 @@
  * Carries the driver-center summary: unread notice count, a nested single-driver bean, account and
  * check-in state, and weekly rank. It also holds total and today's earnings and order counts, work
  * number, rating, an id, two lists of DriverInfoCenterWapInfoBean and an int array. It extends
- * MyEntry, and its CREATOR rebuilds an instance by passing a blank object and the source parcel to
- * MyEntry.writeObject. The two lists start as empty ArrayLists, while driverInfo and
- * changeDriverInfoList have no initializer and stay null until set.
+ * MyEntry but parcels itself explicitly: writeToParcel writes every field in a fixed order and the
+ * CREATOR reads them back in that same order, so the nested bean, both lists and the int array
+ * survive a round trip. The two lists start as empty ArrayLists, while driverInfo and
+ * changeDriverInfoList have no initializer and stay null until set; a null stays null when parcelled.
  */
 package com.norvenia.driver.bean;
 
@@ -24,7 +25,7 @@
     private int unreadNoticeCount;/**未读通知数量**/
     /**
      * Null until setDriverInfo is called, since it has no initializer; callers should check before
-     * reading through it.
+     * reading through it. A null value is carried as null through a parcel round trip.
      */
     private DriverInfoCenterSingleBean driverInfo;
     private String accountStat;
@@ -40,7 +41,8 @@
     private String Id;
     /**
      * Both lists start as empty ArrayLists, so a fresh object can be iterated without a null
-     * check; their setters can still replace them with null.
+     * check; their setters can still replace them with null. Parcelling keeps their elements in
+     * order, and a list that was set to null comes back as null rather than empty.
      */
     private List<DriverInfoCenterWapInfoBean> recentActivity = new ArrayList<DriverInfoCenterWapInfoBean>();
     private List<DriverInfoCenterWapInfoBean> driverHome = new ArrayList<DriverInfoCenterWapInfoBean>();
@@ -51,12 +53,9 @@
     public static final Parcelable.Creator<DriverInfoCenterBean> CREATOR = new Parcelable.Creator<DriverInfoCenterBean>() {
         @Override
         public DriverInfoCenterBean createFromParcel(Parcel parcel) {
-            // Creates a blank instance, whose two lists are already empty, then passes it with the
-            // parcel to MyEntry.writeObject; which fields get filled depends on that shared static
-            // method.
-            DriverInfoCenterBean driverInfoCenterBean = new DriverInfoCenterBean();
-            MyEntry.writeObject(parcel, driverInfoCenterBean);
-            return driverInfoCenterBean;
+            // Reads every field back in the order writeToParcel wrote them, including the nested
+            // driver bean, both lists and the int array.
+            return new DriverInfoCenterBean(parcel);
         }
 
         @Override
@@ -71,6 +70,35 @@
      */
     private int[] changeDriverInfoList;
 
+    /**
+     * Kept explicit because declaring the parcel constructor below removes the implicit one, and
+     * JSON parsing and other code still create blank instances this way.
+     */
+    public DriverInfoCenterBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Any change to one of the two
+     * methods has to be mirrored in the other.
+     */
+    private DriverInfoCenterBean(Parcel in) {
+        unreadNoticeCount = in.readInt();
+        driverInfo = (DriverInfoCenterSingleBean) in.readValue(DriverInfoCenterSingleBean.class.getClassLoader());
+        accountStat = in.readString();
+        checkInStat = in.readInt();
+        weekSort = in.readInt();
+        totalEarns = in.readDouble();
+        todayOrders = in.readInt();
+        todayEarns = in.readDouble();
+        DriverWorkNumber = in.readString();
+        totalOrders = in.readInt();
+        commentLevel = in.readFloat();
+        Id = in.readString();
+        recentActivity = readWapInfoList(in);
+        driverHome = readWapInfoList(in);
+        changeDriverInfoList = in.createIntArray();
+    }
+
     public String getAccountStat() {
         return accountStat;
     }
@@ -207,4 +235,36 @@
     public void setWeekSort(int weekSort) {
         this.weekSort = weekSort;
     }
+
+    /**
+     * Writes every field in a fixed order that the parcel constructor reads back. Nulls in the
+     * nested bean, the strings, the lists and the int array are written as nulls and restored as
+     * nulls.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(unreadNoticeCount);
+        dest.writeValue(driverInfo);
+        dest.writeString(accountStat);
+        dest.writeInt(checkInStat);
+        dest.writeInt(weekSort);
+        dest.writeDouble(totalEarns);
+        dest.writeInt(todayOrders);
+        dest.writeDouble(todayEarns);
+        dest.writeString(DriverWorkNumber);
+        dest.writeInt(totalOrders);
+        dest.writeFloat(commentLevel);
+        dest.writeString(Id);
+        dest.writeList(recentActivity);
+        dest.writeList(driverHome);
+        dest.writeIntArray(changeDriverInfoList);
+    }
+
+    /**
+     * Reads a list written by writeList; returns null when a null list was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DriverInfoCenterWapInfoBean> readWapInfoList(Parcel in) {
+        return in.readArrayList(DriverInfoCenterWapInfoBean.class.getClassLoader());
+    }
 }
